On the account-link screen, leaving the flow is unreliable. A mapping mode the screen does not recognise, such as "edit", opens on the list. Yet once two screens have been pushed, back or up only shows the success message and leaves the user where they are. Such a mode should behave like "list" all the way through. Also, if the screen is recreated, for example on rotation, the mapping result already stored for the caller is lost and an empty one is returned; it should survive. Toolbar up and system back should always do the same thing, with up fully handled here.

The trouble starts with the mapping mode being interpreted in two places that disagree. When the screen is first created, a valid JSON payload, "add" and "add:mytv" open the add screen, "list" opens the list, and the default branch sends everything else to the list as well. In onGotoListAccontLink the same string goes through a second switch that has no default. A value such as "edit" is therefore good enough to start a list flow but matches nothing when the flow wants to go back to the list.

That gap becomes visible through the back rule. With two entries on the back stack, both up and back show the success toast and call onGotoListAccontLink. For "edit" that call does nothing: no result is set, no activity is started and this one does not finish. The stack is not popped either, so the next press finds the same two entries and repeats the toast. The user is told that the link succeeded and then cannot leave by either route.

The second weakness is the result payload. dataMapping starts as "" and is filled through setDataMapping, and onResultApp hands it to the caller. When the activity is recreated, the branch for a non-null savedInstanceState reads typeMapping again from the launching intent but does nothing about dataMapping. The new instance starts with the empty string, and if no screen sets the payload again, the caller gets "" for a mapping that was in fact completed.

The third point is that onOptionsItemSelected carries its own full copy of the back rule, with the same depth and mode comparisons that onBackPressed has. The copies differ in one way: with nothing pushed, up calls onResultApp and then falls through to super, although the press has already been dealt with. Any further change to the rule would have to be made twice, and I would rather not touch both copies and hope they stay equal.

For the mode, what matters is that the two switches really ask the same question. The modes that open the add screen are exactly the ones that give dataMapping back to the caller when done, and the ones that open the list are the ones that should return to it. One private predicate, isAddFlow, can answer both. It is true for valid JSON, "add" and "add:mytv", and any other non-empty mode is a list flow.

I considered adding a default label to the second switch, which would cure the dead end in one line. It would also leave two lists of modes that must be kept in step, and that is how the disagreement came about. An enum of modes would work too, but the screen only has two behaviours here, so a boolean says enough. The predicate checks JSON first, as both present branches do.

I also considered rewriting typeMapping to "list" whenever it is unrecognised. That would change what getTypeMapping returns, and the add fragment compares that value with "add:mytv". That particular comparison would survive, but other screens may read the string as well, so I keep the raw value and only interpret it. The empty mode also keeps its meaning: both places still test for it before asking the predicate, so it opens nothing and goes nowhere.

Take a launch with "edit" and two pushed entries. Under the present lines the toast appears, the value is not JSON, the switch finds no case, and the screen stays with a count of 2. Under the new lines the toast appears, isAddFlow is false, a new instance is started with the mode "list", and this one finishes. That is what a launch with "list" does today from the same position. With one pushed entry, "edit" still pops, because neither the depth test nor the comparisons with "add" and "add:mytv" match.

For the payload I save dataMapping in onSaveInstanceState and read it back in the recreation branch, next to where the mode is recovered. Suppose a screen has stored {"id":1}, the device is rotated, and the user then presses back in "add" mode with one pushed entry. Today the new instance returns "" to the caller; afterwards it returns {"id":1}. If nothing was stored, the value saved is "" and the result is the same empty string as now. A missing key also reads as "".

I deliberately do not save the navigation lock alongside it. A screen probably turns it off around some step and turns it on again when that step ends. If the activity is recreated in between, whatever was going to release the lock may be gone, and a restored lock would leave both back and up dead. Before ever persisting it I would have to check how the fragments use enableHomeAsUp, and the task does not call for it.

For up, I let the home item call onBackPressed and return true. That method already holds the complete rule: it does nothing while locked, applies the depth and mode tests, and never calls its super method. The alternative is a third private method that both entry points call, but it would only rename what onBackPressed already is. The one difference a caller could notice is that up with nothing pushed no longer reaches super after the result has been set, which is right because the press has been handled.

Some comments have to follow. The one on enableHomeAsUp says the flag is checked by both onOptionsItemSelected and onBackPressed, and only the latter will check it. The comment in onBackPressed describes its test as the same rule as for up, which stops making sense once there is a single rule, so the explanation of the depths belongs there. The remark in onGotoListAccontLink that it is unlike onCreate for other values becomes false and goes.

Relaunching for an unrecognised mode inherits what "list" does now: the new instance is started with only the mode, so a stored dataMapping is not passed on to it. I keep it that way, since treating such a mode as "list" is the aim and giving it a special result would create a third behaviour. The JSON, "add" and "add:mytv" modes still go to onResultApp, with the same payload and the same toast before it when the rule calls for one.

Tests should pin the pairs that used to differ. For "edit" with two pushed entries, both back and up should start an instance in "list" mode and finish the current one. A payload set before recreation should come back in the result afterwards, for a JSON mode as well as "add". Up with an empty stack should deliver the result once and report the item as handled, and with navigation locked it should be handled while changing nothing. A launch with "add:mytv" should still give that exact string from getTypeMapping.

@@ -45,9 +45,14 @@
      */
     private String typeMapping = "";
     /**
-     * Payload handed back by onResultApp; remains "" unless setDataMapping is called first.
+     * Payload handed back by onResultApp; remains "" unless setDataMapping is called first. It is
+     * saved with the instance state, so a recreated activity still returns it.
      */
     private String dataMapping = "";
+    /**
+     * Instance-state key for dataMapping.
+     */
+    private static final String STATE_DATA_MAPPING = "dataMapping";
     /**
      * When false, both toolbar up and system back do nothing until enableHomeAsUp(true) is called.
      */
@@ -83,22 +88,12 @@
                 if (bundle.containsKey(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT)) {
                     typeMapping = bundle.getString(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT, "");
                     if (!typeMapping.isEmpty()) {
-                        if (VnptIdValidateUtils.isJSONValid(typeMapping)) {
+                        if (isAddFlow()) {
                             fragment = VnptIdAccountLinkAddFragment.newInstance();
                         } else {
-                            switch (typeMapping) {
-                                case "add":
-                                case "add:mytv":
-                                    fragment = VnptIdAccountLinkAddFragment.newInstance();
-                                    break;
-                                case "list":
-                                    fragment = VnptIdAccountLinkListFragment.newInstance();
-                                    break;
-                                // Unrecognized values fall back to the list screen, e.g. "edit"
-                                // shows the list.
-                                default:
-                                    fragment = VnptIdAccountLinkListFragment.newInstance();
-                            }
+                            // Unrecognized values fall back to the list screen, e.g. "edit"
+                            // shows the list.
+                            fragment = VnptIdAccountLinkListFragment.newInstance();
                         }
                     }
                     // commitNow without addToBackStack makes this screen the base, so the
@@ -118,7 +113,28 @@
             if (extras != null) {
                 typeMapping = extras.getString(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT, "");
             }
-        }
+            // The result payload is not in the intent, so it comes from the saved state.
+            dataMapping = savedInstanceState.getString(STATE_DATA_MAPPING, "");
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The navigation lock is left out on purpose: whatever would release it may not survive
+        // recreation, and a restored lock could then trap the user here.
+        outState.putString(STATE_DATA_MAPPING, dataMapping);
+    }
+
+    /**
+     * True for the modes that open on the add screen and hand dataMapping back to the caller when
+     * done: a JSON payload, "add" and "add:mytv". Every other non-empty mode, recognized or not,
+     * opens on the list screen and returns to it.
+     */
+    private boolean isAddFlow() {
+        return VnptIdValidateUtils.isJSONValid(typeMapping)
+                || typeMapping.equals("add")
+                || typeMapping.equals("add:mytv");
     }
 
     @Override
@@ -141,38 +157,10 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
 
-            // When using home as up is disabled
-            if (!enableHomeAsUp) {
-                // Ignore the action
-                return true;
-            }
-
-            if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
-
-
-                // The flow counts as finished with two pushed entries, with one entry in "add"
-                // mode, or with any pushed entry in "add:mytv" mode; otherwise only the top entry
-                // is popped. Example: launched with "list", opening add gives count 1, so up pops
-                // back to the list.
-                if ((getSupportFragmentManager().getBackStackEntryCount() == 2)
-                        || (getSupportFragmentManager().getBackStackEntryCount() == 1 && typeMapping.equals("add"))
-                        || typeMapping.equals("add:mytv"))
-
-                {
-                    Toast.makeText(VnptIdAccountLinkActivity.this, R.string.vnptid_str_add_accountlink_susses, Toast.LENGTH_SHORT).show();
-                    // Returns the result or relaunches in list mode, depending on typeMapping; for
-                    // other non-JSON modes it does nothing and the screen stays.
-                    onGotoListAccontLink();
-                    return true;
-                } else {
-                    getSupportFragmentManager().popBackStack();
-                    return true;
-                }
-            } else {
-                // With nothing pushed, the caller gets dataMapping and the activity finishes;
-                // control then still falls through to super.
-                onResultApp(dataMapping);
-            }
+            // Up does exactly what back does, including nothing while navigation is locked. The
+            // item counts as handled in every case, so it never reaches super.
+            onBackPressed();
+            return true;
         }
 
         return super.onOptionsItemSelected(item);
@@ -184,7 +172,7 @@
     }
 
     /**
-     * The flag this sets is checked by both onOptionsItemSelected and onBackPressed.
+     * The flag this sets is checked by onBackPressed, which also serves toolbar up.
      */
     @Override
     public void enableHomeAsUp(boolean enable) {
@@ -198,26 +186,17 @@
 
     @Override
     public void onGotoListAccontLink() {
-        // Unlike onCreate, a non-JSON value other than the three named modes matches no case here,
-        // so nothing happens; an empty mode does nothing either.
+        // An empty mode has no screen to return to, so nothing happens.
         if (typeMapping != null && !typeMapping.isEmpty()) {
-            if (VnptIdValidateUtils.isJSONValid(typeMapping)) {
+            if (isAddFlow()) {
                 onResultApp(dataMapping);
             } else {
-                switch (typeMapping) {
-                    case "add":
-                    case "add:mytv":
-                        onResultApp(dataMapping);
-                        break;
-                    case "list":
-                        // In "list" mode a fresh copy of this activity starts in list mode and
-                        // this one finishes, which drops the whole fragment back stack.
-                        Intent intent = new Intent(VnptIdAccountLinkActivity.this, VnptIdAccountLinkActivity.class);
-                        intent.putExtra(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT, "list");
-                        startActivity(intent);
-                        this.finish();
-                        break;
-                }
+                // For "list" and unrecognized modes a fresh copy of this activity starts in list
+                // mode and this one finishes, which drops the whole fragment back stack.
+                Intent intent = new Intent(VnptIdAccountLinkActivity.this, VnptIdAccountLinkActivity.class);
+                intent.putExtra(VnptIdConstants.INTENT_GOTO_MAPPING_ACCOUNT, "list");
+                startActivity(intent);
+                this.finish();
             }
         }
     }
@@ -304,16 +283,18 @@
 
     @Override
     public void onBackPressed() {
-        // super.onBackPressed is never called, so every back press goes through these rules
-        // instead of the default pop or finish.
+        // super.onBackPressed is never called, so every back press, and every toolbar up, goes
+        // through these rules instead of the default pop or finish.
         if (!enableHomeAsUp) {
             return;
         } else {
             if (getSupportFragmentManager().getBackStackEntryCount() > 0) {
 
 
-                // Same rule as for up, e.g. launched with "add" and one pushed entry, back shows
-                // the success toast and returns dataMapping to the caller.
+                // The flow counts as finished with two pushed entries, with one entry in "add"
+                // mode, or with any pushed entry in "add:mytv" mode; otherwise only the top entry
+                // is popped. Example: launched with "list", opening add gives count 1, so back
+                // pops to the list.
                 if ((getSupportFragmentManager().getBackStackEntryCount() == 2)
                         || (getSupportFragmentManager().getBackStackEntryCount() == 1 && typeMapping.equals("add"))
                         || typeMapping.equals("add:mytv"))
